Calling scheduleJobs more than once, for example on every app start or screen launch, adds another creator for the same tag each time. The creator list keeps growing with duplicates that all build the same job. Repeated scheduling should leave exactly one creator registered for the tag.

Today every call to scheduleJobs builds a new lambda creator and unconditionally calls manager.creatorHolder.creators.add(creator). The existing comment admits it: each call adds one more creator, and all of them match the same tag. Scheduling itself is idempotent because updateCurrent is true. So the call is clearly meant to be safe to repeat, yet the registration half is not. Three calls against the same manager leave three creators in the list, and the manager probably keeps a single list for the life of the process. The duplicates grow without bound and are never used, because the first match wins.

The cause is that a fresh lambda is made per call, so nothing can recognise an earlier registration. I want to hoist the creator into one private static final instance and add it only when the list does not already contain it. Lambdas use identity equality, so contains on the shared instance is exact, and no other creator can be mistaken for ours. Checking the list also covers the case where JobScheduleManager.create returns a different manager: each manager still gets the creator once. A static "already registered" flag would break in that case. I guard the check and the add with synchronized on PeriodicJob.class, so two threads calling at once cannot both pass the check.

Behaviour otherwise stays as it is. A null context still returns early. A failure during registration is still swallowed, and scheduling is still attempted afterwards. The creator still returns a new PeriodicJob only for JOB_TAG and null for any other tag. The header comment says scheduleJobs "first adds a creator", which becomes inaccurate on repeat calls, so I am adjusting it to say the creator is added once per manager.

Example: three calls with the same context currently leave the creators list with three entries for "OpdR". After the fix it has one entry, and a single scheduled request remains. A test should call scheduleJobs twice and assert that the creators list holds exactly one creator that returns a PeriodicJob for "OpdR". It should also check that this creator returns null for some other tag.

@@ -1,6 +1,7 @@
 /*
  * Registers a job creator and schedules one repeating background job under JOB_TAG, with each step
- * wrapped so that no exception reaches the caller. scheduleJobs first adds a creator that builds a
+ * wrapped so that no exception reaches the caller. scheduleJobs first adds, once per manager, a
+ * shared creator that builds a
  * new PeriodicJob only for that tag. It then checks the 15-minute interval and 5-minute flex
  * against the scheduler's minimums and submits the request. The creator must be registered for the
  * tag, or a scheduled request would have nothing to build it.
@@ -20,6 +21,18 @@
      * stay equal.
      */
     public static final String JOB_TAG = "OpdR";
+
+    /**
+     * Returns a job only for this tag; null leaves other tags to other creators. Kept as one shared
+     * instance so that repeated scheduling can tell whether it is already registered.
+     */
+    private static final JobCreator CREATOR = tag -> {
+        if (JOB_TAG.equals(tag)) {
+            // Each request gets a fresh instance.
+            return new PeriodicJob();
+        }
+        return null;
+    };
 
     public short shortSetting = 23397;
     public float floatSetting;
@@ -72,16 +85,13 @@
         // below.
         try {
             JobScheduleManager manager = JobScheduleManager.create(context);
-            // Returns a job only for this tag; null leaves other tags to other creators.
-            JobCreator creator = tag -> {
-                if (JOB_TAG.equals(tag)) {
-                    // Each request gets a fresh instance.
-                    return new PeriodicJob();
+            // The shared creator is added only if missing, so repeated calls do not stack duplicate
+            // creators that all match the same tag.
+            synchronized (PeriodicJob.class) {
+                if (!manager.creatorHolder.creators.contains(CREATOR)) {
+                    manager.creatorHolder.creators.add(CREATOR);
                 }
-                return null;
-            };
-            // Each call adds one more creator to the list, and all of them match the same tag.
-            manager.creatorHolder.creators.add(creator);
+            }
         } catch (Exception ignored) {
         }
 
